The test helper keeps only the final result of a request, so a test cannot tell in what order the launcher's success, failure and finally callbacks ran, or whether one ran twice. Tests should verify that each request ends in exactly one result followed by finally, because callers do their cleanup there.

Outcome holds data, error and done, and the callbacks in run simply assign to those three fields. An assignment leaves no trace of when it happened or how often. If the launcher called onFailure twice, the second ApiException would overwrite the first. If finally ran just before failure, done and error could both be set by the time the idleUntil wait returns, and a test would see the same Outcome as for a correct request. The order therefore matters to anyone who releases state in the finally hook, yet nothing in these fields can pin it down.

I want Outcome to keep an ordered list of hook names, with each callback in run appending its own name. Counters would reveal a repeated call but not a wrong order, and timestamps could tie. A list covers both, and a single assertEquals on it gives a readable failure message. Because the recording sits in run, every test that uses the helper gets it without passing anything extra, and data, error and done keep their meaning.

Take a signed-out getAccountInfo call. Today its Outcome ends with error set and done true, whether failure came before or after finally within the wait. With the list, the expected value is "failure", "finally", while a swapped order gives "finally", "failure" and a doubled callback gives "failure", "failure", "finally". For the jd search, which should succeed, the expected list is "success", "finally". A request that reported both results would show three entries.

In the finally hook, the name has to be appended before done becomes true, since done is what ends the wait. The list can only prove what happened up to the moment idleUntil returns, so a callback that arrives later would still go unnoticed. I accept that limit, because waiting for an arbitrary extra period would slow the tests without proving much more. One new test should cover both the failing and the succeeding path.

@@ -61,6 +61,8 @@
         var data: T? = null
         var error: ApiException? = null
         var done = false
+        // The hooks in the order they fired, one entry per call.
+        val hooks = mutableListOf<String>()
     }
 
     /**
@@ -75,10 +77,10 @@
         val outcome = Outcome<T>()
         RequestLauncher.launchRequest<T>(object : ViewModel() {}) { builder ->
             builder.api { ApiProvider.apiService.call() }
-            builder.onSuccess { outcome.data = it }
-            builder.onFailure { outcome.error = it }
+            builder.onSuccess { outcome.hooks += "success"; outcome.data = it }
+            builder.onFailure { outcome.hooks += "failure"; outcome.error = it }
             toastIf?.let { builder.showToastIf(it) }
-            builder.setOnFinally { outcome.done = true }
+            builder.setOnFinally { outcome.hooks += "finally"; outcome.done = true }
         }
         ShopSdkKit.idleUntil("request") { outcome.done }
         return outcome
@@ -112,6 +114,17 @@
     }
 
     @Test
+    fun aRequestReportsOneResultAndThenFinally() {
+        ShopSdkKit.start(firstInstall = false)
+
+        val signedOut = run { getAccountInfo() }
+        assertEquals(listOf("failure", "finally"), signedOut.hooks)
+
+        val ok = run<PageBean<GoodsDetail>> { searchGoodsSorted("recommend", null, null, null, null, "jd", null) }
+        assertEquals(listOf("success", "finally"), ok.hooks)
+    }
+
+    @Test
     fun aNetworkFailureBecomesMinus1000WithTheNetworkErrorText() {
         ShopSdkKit.start(firstInstall = false)
 
